Confirming the switch to another shop's cart can destroy the current cart even when the switch fails. If the chosen offer cannot be loaded, the dialog gets an error, but the old shop is already deleted and the saved shop id already points at the new one. The order totals also drop to zero straight away, even if the old shop is never deleted. A failed offer lookup should leave the old cart, the saved shop id and the totals untouched. Totals should go to zero only once the old shop is deleted. A successful switch should end as it does today.

Confirming the dialog calls `deleteCard` with an offer id and a shop id. Today the first thing that happens there is `Bus.send(OrdersTotalPriceBusEvent(0, 0.0))`, before any work has started. Then `deleteShop` deletes the shop whose id is in preferences, writes the new shop id, loads the offer with `getOffer`, and finally calls `incrementPreOrderCounter`. Each stage hangs off the success of the one before it, and any failure sends `NewCartState.ERROR` over `liveBus`.

The trouble is the order of those stages. The offer lookup is the one step that only reads, and it is probably also the one most likely to fail, since it presumably goes to a server. Yet it runs after two steps that change stored data. When it fails, the error that reaches the dialog is honest about the outcome but silent about the damage: the old shop is gone and nothing has taken its place.

Take stored shop 3, new shop 7 and offer 42, with `getOffer(42)` failing. Under the present lines the totals event goes out with 0 and 0.0, shop 3 is deleted, the preference becomes 7, the lookup fails and ERROR is sent. The user is told the switch did not work and has lost the cart anyway. With the lookup placed first, the same input sends ERROR and nothing else: shop 3 is still stored, the preference still says 3, and no totals event has been sent.

The second case is a failing delete with the same ids. Today the totals already read 0 and 0.0 by the time `deletePersistedShop` reports its failure, although shop 3 was not deleted and the preference still holds 3. Whatever listens for the totals then shows an empty cart that is not empty. If the event is sent from the success branch of the delete, a failed delete sends ERROR and leaves the totals alone.

So I want the chain to be: load the offer, delete the stored shop, zero the totals, save the new shop id, bump the counter. Everything that can be checked without changing anything comes first, and the totals event follows the fact it describes. The nesting of `viewModelScope.launch` and `ioContext` can stay in the shape it has, because the stages only trade places.

I considered keeping the order and undoing the damage when the lookup fails. The preference would be easy to restore, but the deletion is not: the code only builds a `ShopEntity` from an id in order to delete it, so there is nothing here from which to rebuild what was stored. Not deleting until the offer is in hand is simpler and leaves no half-restored state.

I also considered moving the counter step ahead of the delete, so that every fallible step would precede the loss. That is riskier. The new shop's pre-order would then exist alongside the old one for a moment, and a zero totals event sent afterwards could wipe out a total that already belongs to the new cart. The zeroing has to stay before the increment, so the delete does as well.

That leaves one failure that still costs the old cart: the increment itself. By then shop 3 is deleted, the totals are zero and the preference is 7, and ERROR is sent as now. The state is at least consistent, since the old cart really is gone and the totals say so. I will state this in the comment on that branch so nobody assumes that ERROR always means nothing happened.

Two details in the delete stage matter. The stored id must still be read before the preference is overwritten, otherwise the new shop would be the one deleted, so the read stays beside the delete and the write moves to the stage after it. The write also belongs after a confirmed delete, so that a failed delete keeps the preference on the old id, as it does today.

The lookup now runs while the preference still names the old shop. `getOffer` receives only the offer id, and `incrementPreOrderCounter` is given the new shop id explicitly, so I expect neither to depend on the preference at lookup time. Whether the interactor reads the preference internally still has to be checked. The same goes for any local pre-order count that the loaded offer may carry, although an offer of the new shop is probably unaffected by deleting the old one.

For callers the signature of `deleteCard` does not change, and the dialog keeps passing the offer id and the shop id. On success the final `NewCartBusEvent` and SUCCESS are sent as before. The visible difference is in the totals: on a successful switch the zero event arrives after the lookup and the delete rather than at once, and if either of those fails it does not arrive at all. Several comments describe the old order, including the one that justifies sending the totals early, so they need rewriting along with the code.

Tests should pin down each failure point with a fake interactor. With a failing lookup, `deletePersistedShop` is never called, the preference keeps its id, no totals event is sent and ERROR arrives. With a failing delete, the preference is kept, no totals event is sent and ERROR arrives. With everything succeeding, the delete gets the old id, the totals event precedes the increment, the increment gets the new shop id with the loaded offer, and SUCCESS arrives. A failing increment should give ERROR with the totals zeroed and the new id saved.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that shows the stored shop's name and, on confirmation, moves the cart to another
  * shop. On start it loads the shop whose id is in app preferences and puts its name in nameShop.
- * deleteCard zeroes the order totals over Bus, then runs a chain of io steps: delete the stored
- * shop, save the new shop id, load the offer and bump its pre-order counter. Each step starts only
- * after the previous one succeeds. The outcome reaches the dialog through liveBus as SUCCESS or
+ * deleteCard runs a chain of io steps: load the offer, delete the stored shop, save the new shop
+ * id and bump the offer's pre-order counter. Each step starts only after the previous one succeeds,
+ * so a failed offer lookup leaves the stored cart as it was. The order totals are zeroed over Bus
+ * once the stored shop is deleted. The outcome reaches the dialog through liveBus as SUCCESS or
  * ERROR.
  */
 package ua.com.wl.presentation.screens.dialogs.cart
@@ -53,34 +54,42 @@
         }
     }
 
+    /**
+     * Replaces the stored cart with one for the given shop that holds the given offer. The stored
+     * cart and the order totals stay untouched if the offer can't be loaded or the stored shop
+     * can't be deleted.
+     */
     fun deleteCard(offerId: Int, shopId: Int) {
-        // Sent before any deletion starts, so the totals read 0 and 0.0 even if a later step
-        // fails.
-        Bus.send(OrdersTotalPriceBusEvent(0, 0.0))
         viewModelScope.launch {
             ioContext { deleteShop(offerId, shopId) }
         }
     }
 
-    // Drops the stored shop, switches to the given shop and adds the offer to its pre-order
+    // Loads the offer, then drops the stored shop, switches to the given shop and adds the offer to
+    // its pre-order
     private fun deleteShop(offerId: Int, shopId: Int) {
         viewModelScope.launch {
             ioContext {
-                val storedShopId = ioContext { appPreferences.appPrefs.shopId }
-                // The id is read before the preference is overwritten below, so the shop that gets
-                // deleted is the old one.
-                shopInteractor.deletePersistedShop(ShopEntity(storedShopId))
+                // The lookup changes nothing in the cart, so it goes first: without the offer there
+                // is no reason to give up the stored shop.
+                shopInteractor.getOffer(offerId)
             }
-                .onSuccess {
+                .onSuccess { offer ->
                     viewModelScope.launch {
                         ioContext {
-                            // The new shop id is saved before the offer lookup, so it stays
-                            // switched even when getOffer or the counter step fails.
-                            ioContext { appPreferences.appPrefs = appPreferences.appPrefs.copy(shopId = shopId) }
-                            shopInteractor.getOffer(offerId)
-                        }.onSuccess { offer ->
+                            val storedShopId = ioContext { appPreferences.appPrefs.shopId }
+                            // The id is read before the preference is overwritten below, so the
+                            // shop that gets deleted is the old one.
+                            shopInteractor.deletePersistedShop(ShopEntity(storedShopId))
+                        }.onSuccess {
+                            // Sent only now that the old cart is really gone, and before the
+                            // counter step, so it can't wipe out totals of the new cart.
+                            Bus.send(OrdersTotalPriceBusEvent(0, 0.0))
                             viewModelScope.launch {
                                 ioContext {
+                                    // The new shop id stays saved even when the counter step fails,
+                                    // since the old shop no longer exists.
+                                    ioContext { appPreferences.appPrefs = appPreferences.appPrefs.copy(shopId = shopId) }
                                     shopInteractor.incrementPreOrderCounter(
                                         shopId,
                                         offer
@@ -93,19 +102,23 @@
                                         liveBus.send(NewCartLiveState(NewCartState.SUCCESS))
                                     }
                                     .onFailure {
-                                        // A failure at this last step sends ERROR, as do failures
-                                        // in the delete or offer lookup.
+                                        // The only failure that comes after the old shop is
+                                        // deleted: the totals are zeroed and the new shop id is
+                                        // saved by now.
                                         liveBus.send(NewCartLiveState(NewCartState.ERROR))
                                     }
                             }
                         }.onFailure {
+                            // Reached when deleting the stored shop fails, in which case the
+                            // preference still holds the old shop id and the totals are not
+                            // zeroed.
                             liveBus.send(NewCartLiveState(NewCartState.ERROR))
                         }
                     }
                 }
                 .onFailure {
-                    // Reached when deleting the stored shop fails, in which case the preference
-                    // still holds the old shop id.
+                    // Reached when the offer lookup fails, in which case the stored shop, the
+                    // preference and the totals are all as they were.
                     liveBus.send(NewCartLiveState(NewCartState.ERROR))
                 }
         }
